The button content that draws an icon next to a text label always shows the white add icon, and that icon never has a content description. The caller already supplies the label and the colors, so a button labelled "Remove" still gets a plus sign. A screen reader also hears nothing about an icon whose meaning the label does not cover.

Let the caller choose the icon drawable and, if needed, give it a content description. Both must be optional. Existing callers must keep the add icon without a description, and a changed description must reach the drawn icon.

The kind 1 body of `ButtonContentLambda` takes its label from `text` and its colors from `ButtonColors`, but the icon is hard-wired. The painter is always built from `R.drawable.ic_add_white`, and the second argument of `IconComposables.icon` is always `null`. The constructor accepts only `highlighted`, `colors` and `text`, so a caller has no way to influence either value. The rest of the body has nothing to do with adding: it tints an icon and aligns it in a scope.

I want the choice to travel the same way as the label does, as constructor arguments stored on the instance. So the class gains `iconRes` and `iconDescription`, and the kind 1 constructor takes both as trailing parameters with defaults of `R.drawable.ic_add_white` and `null`. The alternative that the class itself suggests is a third kind for other icons, but that would copy the tint, alignment and text code for the sake of two values. Packing the icon into `payload` is no better, because `payload` already holds the `String` label for this kind and would then need a wrapper type and another cast.

The less obvious part is the 56 passed after `composer`. By the usual Compose convention this is the changed mask: bit 0 is a force flag, and each parameter then has three bits. The painter therefore occupies bits 1 to 3, and the description occupies bits 4 to 6. The value 56 is 8 plus 48, and the 48 marks the description as static, meaning that it never changes. That is true for a literal `null` but false for a value that differs between instances. If I kept 56, the icon could hold on to the first description after the caller supplied another one.

I therefore pass 8, which leaves the painter bits as they are and clears the description bits. Zero bits mean that the state is unknown, so the callee has to compare the description itself. I could compute exact bits from a comparison in this body, but that adds work and a second place to get wrong, while the callee handles the unknown case anyway. The final 0 stays, since no parameter of the icon call is being left to its default.

Two examples show the effect. With `highlighted` true and the text "Add", the present lines load `ic_add_white`, pass `null` as the description and tint with `highlightedColor`; the new lines pass the same painter source, description and tint, and only the mask goes from 56 to 8. With `highlighted` false, the text "Remove", some other drawable and the description "Remove filter", the present constructor offers no parameter for the last two values, so the best a caller can get is a plus sign beside "Remove". The new lines load the given drawable, pass "Remove filter" as the description and tint with `defaultColor`.

Existing Kotlin calls with three arguments keep compiling because the new parameters come last and have defaults. I also put `@JvmOverloads` on this constructor so that the three-argument form remains for Java code and for classes that are already compiled. The scroller constructor must set the new properties too, because they are `val`s. It draws no icon, so it stores 0, which is not a valid resource id, and `null`.

I leave the description without any checking, and `null` keeps its present meaning of a purely decorative icon. Repeating the label there would probably make a screen reader say it twice, so the constructor comment says when a description is useful. The comments that speak of a fixed add icon, or of an icon with no description, also need to follow the new behaviour.

A test should pin down that the three-argument constructor yields `ic_add_white` and a `null` description, and that explicit values are stored unchanged. The more valuable case is a composition test that replaces the instance with one differing only in its description and expects the icon to expose the new text. A similar test should swap the drawable between two passes, since I still have to check that the painter lookup copes with a different id at the same position.

@@ -2,9 +2,10 @@
  * Builds one of two composable bodies, chosen by kind, which the constructor used sets. Kind 0
  * turns a scroller and an interaction source into a scrollable modifier. It keeps three objects in
  * the composer's stored slots between passes: a delta lambda, a base scroll state and a wrapping
- * state. Kind 1 draws an add icon and a text label inside a scaffold scope, both tinted by the
- * highlighted flag. The content and payload fields hold different types for each kind, and invoke
- * casts them by kind, so the constructor decides which casts succeed.
+ * state. Kind 1 draws an icon and a text label inside a scaffold scope, both tinted by the
+ * highlighted flag. The icon is the add icon unless the caller chooses another, and it has a content
+ * description only when the caller gives one. The content and payload fields hold different types
+ * for each kind, and invoke casts them by kind, so the constructor decides which casts succeed.
  */
 package app.async2
 
@@ -33,7 +34,7 @@
 
 /**
  * Shared composable body: kind 0 builds the scrollable modifier of a text field,
- * kind 1 draws the content of an "add" button.
+ * kind 1 draws the content of a button with an icon, by default an "add" button.
  */
 internal class ButtonContentLambda : TernaryFunction<Any?, Any?, Any?, Any?> {
     /**
@@ -48,12 +49,23 @@
      */
     val content: Any?
     val payload: Any?
+    /**
+     * Drawable resource of the icon for kind 1. Kind 0 draws no icon and holds 0.
+     */
+    val iconRes: Int
+    /**
+     * Content description of the icon for kind 1, or null when the icon is only decorative.
+     * Always null for kind 0.
+     */
+    val iconDescription: String?
 
     constructor(scroller: ScrollerHolder, highlighted: Boolean, interactionSource: EventChannelHolder) {
         kind = 0
         content = scroller
         this.highlighted = highlighted
         payload = interactionSource
+        iconRes = 0
+        iconDescription = null
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -132,16 +144,17 @@
                 // from the step above, flags and 0x13 is 2, not 18, so the second argument is
                 // true.
                 if (composer.P(1 and flags, (flags and 0x13) != 18)) {
-                    val painter = androidx.datastore.preferences.protobuf.j1_2.C(R.drawable.ic_add_white, composer)
+                    val painter = androidx.datastore.preferences.protobuf.j1_2.C(iconRes, composer)
                     // Uses the same condition as the text color below, so the icon and the label
                     // always share one color.
                     val tint = if (highlighted) highlightedColor else defaultColor
                     val iconAlignment = Alignment.k0
                     val modifier = EmptyModifier.INSTANCE
                     // The icon and the text both start from EmptyModifier and are aligned
-                    // separately in the scope, with k0 and l0. The icon has no content
-                    // description.
-                    IconComposables.icon(painter, null, scope.align(modifier, iconAlignment), tint, composer, 56, 0)
+                    // separately in the scope, with k0 and l0. The description can differ between
+                    // instances, so its bits in the changed mask (bits 4 to 6) stay clear and the
+                    // icon compares it itself.
+                    IconComposables.icon(painter, iconDescription, scope.align(modifier, iconAlignment), tint, composer, 8, 0)
                     // Takes the button style from the typography local and overrides only its
                     // color and font weight.
                     val style = (composer.j(DalnoraTypography2.LocalTypography) as DalnoraTypography).button.copy(
@@ -169,10 +182,23 @@
         }
     }
 
-    constructor(highlighted: Boolean, colors: ButtonColors, text: String) {
+    /**
+     * Draws the add icon without a description by default. Pass iconDescription only when the icon
+     * says something that the text does not.
+     */
+    @JvmOverloads
+    constructor(
+        highlighted: Boolean,
+        colors: ButtonColors,
+        text: String,
+        iconRes: Int = R.drawable.ic_add_white,
+        iconDescription: String? = null,
+    ) {
         kind = 1
         this.highlighted = highlighted
         content = colors
         payload = text
+        this.iconRes = iconRes
+        this.iconDescription = iconDescription
     }
 }
